The journey info screen spells out its outward and inward cases separately at almost every step: the departure and arrival points, the header duration and change count, each row's operator and time, and the lookup of the requested segment. Preparing a row's timetable is likewise written once for the first display and again for a later replacement. A correction to one copy can easily miss its twin, leaving the two directions showing different things. Each rule should exist once and serve both directions, with everything on screen staying exactly as it is today.

The screen shows one journey, and which one is a single yes-or-no decision held in isSingle. The code never settles that decision. initViews stores both outwardJourney and inwardJourney, and then asks isSingle again to work out size, to build the points, to fill the header, to fill each row, and to answer getRequestModel. Every one of those places carries an outward copy and an inward copy that differ only in the variable name.

I compare the copies before touching anything, because a difference between them would be a behaviour I have to keep. The two loops in loadData set the same stations, use the same "yyyy-MM-dd HH:mm" to "HH:mm" conversion, and add departure before arrival. The header pair uses the same seconds pattern and the same wording for changes. The pair in addCalling reads mode, operator and the two times in the same way. So nothing distinguishes the directions except where the data comes from.

The copies agree today, so no wrong text is on screen because of them. The trouble is that nothing keeps them in agreement. Someone who adjusts the change wording for the outward trip has to remember that the same nested conditional sits a few lines lower for the inward one, and a mistake would only show on return journeys.

The natural place to settle the choice is initViews. It already dereferences the response model there, and its comment says that getIntentData, called from setupPage, has to have read the extras by then. If the model is ready at that point, so is isSingle, since both come out of the same bundle. I therefore replace the two journey fields with one field named journey, assigned from either getOutwardJourney or getInwardJourney, and derive size from it.

I consider leaving both fields and adding a small accessor that picks between them on each call. That would remove the duplication too, but it keeps two values around when only one is ever used, and it leaves the door open to reading the wrong one directly. A single field makes that slip impossible. The old fields are private, so no other class can depend on them.

Failure behaviour in initViews stays the same. Without a model, the getData call throws NullPointerException now and still does. If the chosen journey is missing, reading its segment list to compute size throws now and still does. If only the other journey is missing, as probably happens for a one-way ticket, nothing dereferences it in either form, so that case remains harmless.

For the points, I move the body of the loop into getSegmentPoints, which takes one segment and returns its departure and arrival as a list. loadData then walks the journey's segments and adds one such list for each. Take an inward journey with segments A to B, leaving at "2024-05-01 09:00" and arriving at "2024-05-01 10:15", and B to C, from 10:40 to 11:30 on the same day. The present inward loop yields A 09:00 and B 10:15, then B 10:40 and C 11:30. The new loop yields the same two lists in the same order, and an outward journey with the same segments goes through the very same lines.

I keep both point objects inside that method instead of adding a further helper that takes a station and a timestamp. Such a helper would need me to fix the parameter types of values that are only passed along here, for a gain of perhaps two lines. The two-object form reads clearly enough, and it keeps the visible order of departure, then arrival.

The header needs a little care. The present expression tests size()==1 for "Direct", then size()-1==1 for the singular, and otherwise uses the plural. I pass the number of changes to getChangeText, which returns "Direct" for 0, "1 change" for 1 and the plural beyond that. A journey of two segments gives "1 change" under both forms, and three segments give "2 changes". An empty segment list gives "-1 changes" today, and it still does, because I test for exactly 0 and not for anything at or below it. That text is odd, but altering it is a separate question.

In addCalling, each row can take its segment once and read everything from it. That makes the starting values for mode and segmentList pointless, so both are simply initialised with the real data. The check before "Train to" also shrinks: the null and empty tests on segmentList can never be true there, because the mode of entry i has already been read from that same list a few lines earlier. Only the emptyOrNull test on getDestinationInstants can decide anything, and it stays.

The change panel still needs the list as well as the current segment, since the wait runs from this leg's arrival to the departure of entry i+1. The guard around it compares i with the last position of the points list, and that list has one entry per segment, so i+1 is valid wherever it is read. With the example above, the first row still measures 10:15 to 10:40 and says "Change at B", and the last row still hides the panel.

The other duplication is in the timetable. addCalling and updateCalling both set the layout height from getTimeTableLength, both call setOrder from 0 to the list size, and both hand over the same list through setStationModel. If the height rule changes in one and not in the other, a replaced row would be drawn in a space sized by the old rule. I gather those three calls in setTimetablePoints, in their present order. The direction flags stay with the callers, because they really do differ: the first display calls setIsDown(true), while the replacement calls setIsDown(false) and then setIsUp(true).

getRequestModel becomes a plain lookup at requestPosition in the chosen journey. Its result is the same for every position, including the out-of-range exception, since the list behind it is the same one. The comment in initViews needs new wording, as it speaks of several calls that depend on the model and should now say that isSingle matters there too. The overview at the top of the file should also say that the direction is picked once.

A test should open the screen with a response whose outward and inward journeys have different stations and different segment counts, once with isSingle true and once with it false. It should check the title, the change text, the number of rows, and the operator and change station on each row. One, two and three segments cover the three wordings. Swapping the two journeys together with the flag should give an identical screen, which is precisely the property that the two separate copies cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the legs of one journey from a search-detail response passed in the intent extras. The
- * isSingle flag chooses the outward or the inward journey for every step. loadData turns each
+ * isSingle flag picks the outward or the inward journey once, in initViews, and every later step
+ * works from the journey picked there. loadData turns each
  * segment into a two-point list holding departure then arrival with hour-and-minute times, then
  * addCalling inflates one row per segment showing mode, operator, duration, change info and a
  * HorizontalTimeView sized to its points, and fills the header with total duration and change
@@ -91,11 +92,10 @@
 		standarLayout = (LinearLayout)findViewById(R.id.standarLayout);
 
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Needs the model that getIntentData, called from setupPage, reads from the extras; with
-		// no model these calls throw NullPointerException.
-		outwardJourney=trainUkSearchDetailResponseModel.getData().getOutwardJourney();
-		inwardJourney=trainUkSearchDetailResponseModel.getData().getInwardJourney();
-		size=isSingle?outwardJourney.getSegmentList().size():inwardJourney.getSegmentList().size();
+		// Needs the model and isSingle, which getIntentData, called from setupPage, reads from the
+		// extras; with no model this throws NullPointerException.
+		journey=isSingle?trainUkSearchDetailResponseModel.getData().getOutwardJourney():trainUkSearchDetailResponseModel.getData().getInwardJourney();
+		size=journey.getSegmentList().size();
 		state = STATE_INIT;
 
 	}
@@ -127,6 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the two points of one segment, departure then arrival, with each full timestamp
+	 * reduced to its HH:mm part. Example: segments A to B and B to C give [A 09:00, B 10:15] and
+	 * [B 10:40, C 11:30].
+	 */
+	private ArrayList<TrainUkCallingPointsResponseModel> getSegmentPoints(TrainPalSegmentModel segment){
+		TrainUkCallingPointsResponseModel bemodel = new TrainUkCallingPointsResponseModel();
+		bemodel.setStation(segment.getDeparture());
+		bemodel.setTime(DateUtil.getNormalToNormal(segment.getOriginDepartureTime(),"yyyy-MM-dd HH:mm","HH:mm"));
+		TrainUkCallingPointsResponseModel enmodel = new TrainUkCallingPointsResponseModel();
+		enmodel.setStation(segment.getArrival());
+		enmodel.setTime(DateUtil.getNormalToNormal(segment.getDestinationArrivalTime(),"yyyy-MM-dd HH:mm","HH:mm"));
+
+		ArrayList<TrainUkCallingPointsResponseModel> points = new ArrayList<TrainUkCallingPointsResponseModel>();
+		points.add(bemodel);
+		points.add(enmodel);
+		return points;
+	}
+
 	@Override
 	protected void loadData() {
 		// A new list on every call, so running loadData again rebuilds the points instead of
@@ -135,58 +154,31 @@
 		trainUkCallingPointsResponseModelArrayList.clear();
 		if(trainUkSearchDetailResponseModel != null){
 
-			if(isSingle){
-				// Example: segments A to B and B to C give [[A 09:00, B 10:15], [B 10:40, C
-				// 11:30]], with each full timestamp reduced to its HH:mm part.
-				for(int i=0;i<outwardJourney.getSegmentList().size();i++){
-					TrainPalSegmentModel  tempTrainUkJourneysSegmentResponseModel=outwardJourney.getSegmentList().get(i);
-					TrainUkCallingPointsResponseModel bemodel = new TrainUkCallingPointsResponseModel();
-					TrainUkCallingPointsResponseModel enmodel = new TrainUkCallingPointsResponseModel();
-					bemodel.setStation(tempTrainUkJourneysSegmentResponseModel.getDeparture());
-					bemodel.setTime(DateUtil.getNormalToNormal(tempTrainUkJourneysSegmentResponseModel.getOriginDepartureTime(),"yyyy-MM-dd HH:mm","HH:mm"));
-					enmodel.setStation(tempTrainUkJourneysSegmentResponseModel.getArrival());
-					enmodel.setTime(DateUtil.getNormalToNormal(tempTrainUkJourneysSegmentResponseModel.getDestinationArrivalTime(),"yyyy-MM-dd HH:mm","HH:mm"));
-					ArrayList<TrainUkCallingPointsResponseModel> trainUkCallingPointsResponseModelArrayList_item = new ArrayList<TrainUkCallingPointsResponseModel>();
-					trainUkCallingPointsResponseModelArrayList_item.add(bemodel);
-					trainUkCallingPointsResponseModelArrayList_item.add(enmodel);
-					trainUkCallingPointsResponseModelArrayList.add(trainUkCallingPointsResponseModelArrayList_item);
-				}
-			}else{
-				for(int i=0;i<inwardJourney.getSegmentList().size();i++){
-					TrainPalSegmentModel  tempTrainUkJourneysSegmentResponseModel=inwardJourney.getSegmentList().get(i);
-					TrainUkCallingPointsResponseModel bemodel = new TrainUkCallingPointsResponseModel();
-					TrainUkCallingPointsResponseModel enmodel = new TrainUkCallingPointsResponseModel();
-					bemodel.setStation(tempTrainUkJourneysSegmentResponseModel.getDeparture());
-					bemodel.setTime(DateUtil.getNormalToNormal(tempTrainUkJourneysSegmentResponseModel.getOriginDepartureTime(),"yyyy-MM-dd HH:mm","HH:mm"));
-					enmodel.setStation(tempTrainUkJourneysSegmentResponseModel.getArrival());
-					enmodel.setTime(DateUtil.getNormalToNormal(tempTrainUkJourneysSegmentResponseModel.getDestinationArrivalTime(),"yyyy-MM-dd HH:mm","HH:mm"));
-					ArrayList<TrainUkCallingPointsResponseModel> trainUkCallingPointsResponseModelArrayList_item = new ArrayList<TrainUkCallingPointsResponseModel>();
-					trainUkCallingPointsResponseModelArrayList_item.add(bemodel);
-					trainUkCallingPointsResponseModelArrayList_item.add(enmodel);
-					trainUkCallingPointsResponseModelArrayList.add(trainUkCallingPointsResponseModelArrayList_item);
-				}
+			for(TrainPalSegmentModel segment : journey.getSegmentList()){
+				trainUkCallingPointsResponseModelArrayList.add(getSegmentPoints(segment));
 			}
 
 			// Must run after the points list is built, since it makes one row per entry and reads
 			// entry i for each row's timetable.
 			addCalling();
-			String standardString="";
-			String directString="";
-			if(isSingle){
-				// Total door-to-door duration, parsed with a seconds pattern, unlike the
-				// per-segment times.
-				standardString=DateUtil.getDiffTimeCom(outwardJourney.getDepartureDate(),outwardJourney.getArrivalDate(),"yyyy-MM-dd HH:mm:ss");
-				// Changes are segments minus one: 1 segment gives "Direct", 2 give "1 change", 3
-				// give "2 changes".
-				directString=outwardJourney.getSegmentList().size()==1?"Direct":(outwardJourney.getSegmentList().size()-1==1?outwardJourney.getSegmentList().size()-1+" change":outwardJourney.getSegmentList().size()-1+" changes");
-			}else{
-				standardString=DateUtil.getDiffTimeCom(inwardJourney.getDepartureDate(),inwardJourney.getArrivalDate(),"yyyy-MM-dd HH:mm:ss");
-				directString=inwardJourney.getSegmentList().size()==1?"Direct":(inwardJourney.getSegmentList().size()-1==1?inwardJourney.getSegmentList().size()-1+" change":inwardJourney.getSegmentList().size()-1+" changes");
-			}
-			standardTitle.setText(standardString);
-			directText.setText(directString);
-		}
-
+			// Total door-to-door duration, parsed with a seconds pattern, unlike the per-segment
+			// times.
+			standardTitle.setText(DateUtil.getDiffTimeCom(journey.getDepartureDate(),journey.getArrivalDate(),"yyyy-MM-dd HH:mm:ss"));
+			// Changes are segments minus one.
+			directText.setText(getChangeText(journey.getSegmentList().size()-1));
+		}
+
+	}
+
+	/**
+	 * Header text for a number of changes: 0 gives "Direct", 1 gives "1 change" and 2 give
+	 * "2 changes".
+	 */
+	private String getChangeText(int changes){
+		if(changes==0){
+			return "Direct";
+		}
+		return changes==1?changes+" change":changes+" changes";
 	}
 	
 	/**
@@ -210,30 +202,20 @@
 			TextView tvtrainTo= (TextView)view.findViewById(R.id.tv_train_to);
 			HorizontalTimeView horzontalScroll = (HorizontalTimeView)view.findViewById(R.id.horzontalScroll);
 
-			// Both are overwritten from the chosen journey before use.
-			String mode="";
-			List<TrainPalSegmentModel> segmentList=new ArrayList<>();
-
-			if(isSingle){
-				mode = outwardJourney.getSegmentList().get(i).getMode();
-				segmentList=outwardJourney.getSegmentList();
-				southText.setText(outwardJourney.getSegmentList().get(i).getOperatorCompany());
-				timeText.setText(DateUtil.getDiffTimeCom(outwardJourney.getSegmentList().get(i).getOriginDepartureTime(), outwardJourney.getSegmentList().get(i).getDestinationArrivalTime(), "yyyy-MM-dd HH:mm"));
-			}else{
-				mode = inwardJourney.getSegmentList().get(i).getMode();
-				segmentList=inwardJourney.getSegmentList();
-				southText.setText(inwardJourney.getSegmentList().get(i).getOperatorCompany());
-				timeText.setText(DateUtil.getDiffTimeCom(inwardJourney.getSegmentList().get(i).getOriginDepartureTime(), inwardJourney.getSegmentList().get(i).getDestinationArrivalTime(), "yyyy-MM-dd HH:mm"));
-			}
+			List<TrainPalSegmentModel> segmentList=journey.getSegmentList();
+			TrainPalSegmentModel segment=segmentList.get(i);
+			String mode=segment.getMode();
+			southText.setText(segment.getOperatorCompany());
+			timeText.setText(DateUtil.getDiffTimeCom(segment.getOriginDepartureTime(), segment.getDestinationArrivalTime(), "yyyy-MM-dd HH:mm"));
 
 			if (mode.equalsIgnoreCase("TRAIN")){
 				// "Train to" is shown only for train legs whose destination text is non-empty;
 				// every other mode hides it.
-				if(segmentList==null||segmentList.size()==0||StringUtil.emptyOrNull(segmentList.get(i).getDestinationInstants())){
+				if(StringUtil.emptyOrNull(segment.getDestinationInstants())){
 					tvtrainTo.setVisibility(View.GONE);
 				}else {
 					tvtrainTo.setVisibility(View.VISIBLE);
-					tvtrainTo.setText("Train to "+segmentList.get(i).getDestinationInstants());
+					tvtrainTo.setText("Train to "+segment.getDestinationInstants());
 				}
 			}else {
 				tvtrainTo.setVisibility(View.GONE);
@@ -246,8 +228,8 @@
 				change_layout.setVisibility(View.GONE);
 			}else{
 				change_layout.setVisibility(View.VISIBLE);
-				change_durationText.setText(DateUtil.getDurationStr(segmentList.get(i).getDestinationArrivalTime(),segmentList.get(i+1).getOriginDepartureTime()));
-				change_Text.setText("Change at "+segmentList.get(i).getArrival());
+				change_durationText.setText(DateUtil.getDurationStr(segment.getDestinationArrivalTime(),segmentList.get(i+1).getOriginDepartureTime()));
+				change_Text.setText("Change at "+segment.getArrival());
 			}
 			// Mode names match case-insensitively; BUS, Scheduled_bus and REPLACEMENT_BUS share
 			// the bus label and icon, and TRANSFER reuses the train icon.
@@ -280,15 +262,7 @@
 				outImage.setBackgroundResource(R.drawable.icon_unknown);
 			}
 
-			// Height comes from the point count; each row has two points, so it is twice the
-			// padding plus the marker width.
-			horzontalScroll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) getTimeTableLength(trainUkCallingPointsResponseModelArrayList.get(i))));
-			// The range starts at 0 and ends at the list's size, so every point is drawn.
-			horzontalScroll.setOrder(0, trainUkCallingPointsResponseModelArrayList.get(i).size());
-			horzontalScroll
-					.setStationModel(trainUkCallingPointsResponseModelArrayList.get(i));
+			setTimetablePoints(horzontalScroll, trainUkCallingPointsResponseModelArrayList.get(i));
 			horzontalScroll.setIsDown(true);
 
 			// Non-train rows also lose any click listener on their row view.
@@ -318,16 +292,25 @@
 		int target = (state == STATE_INIT ? requestPosition:index);
 		view=viewArrayList.get(target);
 		HorizontalTimeView mTimeTable = (HorizontalTimeView) view.findViewById(R.id.horzontalScroll);
-		mTimeTable
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) getTimeTableLength(trainUkCallingPointsResponseModelArrayList_item)));
-		mTimeTable.setOrder(0, trainUkCallingPointsResponseModelArrayList_item.size());
-		mTimeTable
-				.setStationModel(trainUkCallingPointsResponseModelArrayList_item);
+		setTimetablePoints(mTimeTable, trainUkCallingPointsResponseModelArrayList_item);
 		mTimeTable.setIsDown(false);
 		mTimeTable.setIsUp(true);
 
+	}
+
+	/**
+	 * Sizes a timetable to its points and hands them over; the down and up states are left to the
+	 * caller.
+	 */
+	private void setTimetablePoints(HorizontalTimeView timeTable, ArrayList<TrainUkCallingPointsResponseModel> points){
+		// Height comes from the point count; a row with two points gets twice the padding plus
+		// the marker width.
+		timeTable.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) getTimeTableLength(points)));
+		// The range starts at 0 and ends at the list's size, so every point is drawn.
+		timeTable.setOrder(0, points.size());
+		timeTable.setStationModel(points);
 	}
 
 
@@ -359,7 +342,7 @@
 	 * Segment at requestPosition within the journey chosen by isSingle.
 	 */
 	private TrainPalSegmentModel getRequestModel(){
-        return isSingle? outwardJourney.getSegmentList().get(requestPosition):inwardJourney.getSegmentList().get(requestPosition);
+        return journey.getSegmentList().get(requestPosition);
     }
     
     /**
@@ -399,6 +382,8 @@
 		ServiceInfoUtil.pushActionControl("TrainCallingPointsActivity","back_press");
 	}
     
-    private TrainPalJourneysModel outwardJourney;
-    private TrainPalJourneysModel inwardJourney;
+    /**
+     * The journey on screen, outward or inward, picked by isSingle in initViews.
+     */
+    private TrainPalJourneysModel journey;
 }
